The permission checks that only ask the system answer with a bare 1 or 0. When a screen needs several permissions at once, such as camera and microphone, a 0 does not say which one the user refused, so the screen can only show a vague message or query each permission again. Callers should be able to learn exactly which of the requested permissions are not granted, both by just looking and after the system has asked the user. Existing callers must keep compiling and keep getting the same 1 or 0.

The need shows in check. It first tests whether everything is granted and answers 1 without a prompt if so. Otherwise it runs PermissionX, whose result lambda receives allGranted, grantedList and deniedList. Only allGranted is used, turned into 1 or 0, and the two lists are dropped. The private allGranted helper loses the same knowledge earlier: it returns false at the first permission that hasPermission rejects, so nobody learns which one it was or whether others are missing too.

Take a call that asks for android.permission.CAMERA and android.permission.RECORD_AUDIO, where the camera is already granted and the user refuses the microphone. Today the helper returns false, the system asks, and the callback gets onBack(0). Refusing the camera instead, or refusing both, gives the very same 0. With the change, check still gives 0 in all of these cases, while a caller of the new checkMissing gets a list that holds only android.permission.RECORD_AUDIO in the first one. If both are granted beforehand, check gives 1 and checkMissing hands over an empty list, in both cases without a prompt.

The tempting shape is another check overload that takes a richer callback. I rule it out because callers pass untyped lambdas, as in PermissionAgent.check(activity, result -> { ... }). With two one-argument functional interfaces in the same position, the compiler cannot choose between them and those calls stop compiling. A separate method name avoids that. Changing the meaning of the int, say to a count or a bit mask, is worse, since callers compare it with 1 and the class comment promises 1 or 0.

The new callback type is a small nested interface, MissingCallback, with one method that takes a List of String. I keep it inside PermissionAgent because it only means something together with this class. It is called in the good case as well, with an empty list, so a caller has one place to handle both outcomes. For that reason I name it after what is missing and do not call it a denial callback, which would suggest that it stays silent on success.

For the look without a prompt, the allGranted helper becomes a public missingPermissions, which walks all the permissions, collects those that hasPermission rejects and keeps the order in which they were given. Its empty result is exactly the case where the old helper returned true, including a call with no permissions at all. After a prompt I hand over the deniedList from PermissionX as it comes and do not query again, because the library knows the outcome of its own request. The order of that list is the library's business, so the comment on checkMissing promises none.

I do not want two copies of the prompting flow, so check now goes through checkMissing and translates an empty list into 1 and anything else into 0. A null activity still returns without calling anybody, and a null callback still lets the prompt appear, because the null test sits inside the lambda that check passes on. The one assumption is that PermissionX reports allGranted exactly when deniedList is empty. That is probably how the library defines it, but it is worth confirming against the version in use.

The class comment has to follow. It says that every callback gets 1 or 0, which is no longer true once a callback can receive a list, so I limit that sentence to CallbackInt and mention checkMissing. The sentence that says which calls only ask the system needs checkMissing as well. The calls that go through PermissionHelper have their own flow, and I leave them alone: reporting missing permissions from there would probably mean changing that class too.

A test should pin down that missingPermissions returns only the ungranted names in the given order, and an empty list when all are granted. For the prompting path it should cover one refusal out of two, checking that checkMissing delivers the refused name and check delivers 0 for the same answers. It should also confirm that a fully granted set triggers no prompt, yielding an empty list from one method and 1 from the other.

@@ -12,15 +12,24 @@
 import com.callenia.baselibrary.callback.CallbackInt;
 import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Permission entry points. Every callback gets 1 when all permissions are granted, else 0.
+ * Permission entry points. Every CallbackInt gets 1 when all permissions are granted, else 0;
+ * checkMissing hands over the permissions that are not granted instead.
  * The request* and checkRequest calls go through PermissionHelper, which explains the permissions
- * while the system asks and offers the settings page after a permanent denial; check and
- * checkRequest2 only ask the system.
+ * while the system asks and offers the settings page after a permanent denial; check,
+ * checkRequest2 and checkMissing only ask the system.
  */
 public class PermissionAgent {
+
+    /**
+     * Gets the permissions that are not granted; the list is empty when all of them are.
+     */
+    public interface MissingCallback {
+        void onResult(List<String> missing);
+    }
 
     public static boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(KBaseAgent.Companion.getApplication(), permission)
@@ -42,13 +51,23 @@
     }
 
     public static void check(FragmentActivity activity, CallbackInt callback, String... permissions) {
+        checkMissing(activity, missing -> {
+            if (callback != null) callback.onBack(missing.isEmpty() ? 1 : 0);
+        }, permissions);
+    }
+
+    /**
+     * Like check, but tells which permissions are still not granted after the system has asked.
+     */
+    public static void checkMissing(FragmentActivity activity, MissingCallback callback, String... permissions) {
         if (activity == null) return;
-        if (allGranted(permissions)) {
-            if (callback != null) callback.onBack(1);
+        List<String> missing = missingPermissions(permissions);
+        if (missing.isEmpty()) {
+            if (callback != null) callback.onResult(missing);
             return;
         }
         PermissionX.init(activity).permissions(permissions).request((allGranted, grantedList, deniedList) -> {
-            if (callback != null) callback.onBack(allGranted ? 1 : 0);
+            if (callback != null) callback.onResult(deniedList);
         });
     }
 
@@ -89,10 +108,14 @@
                 || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    private static boolean allGranted(String... permissions) {
+    /**
+     * Asks nothing: returns the permissions that are not granted, in the given order.
+     */
+    public static List<String> missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (!hasPermission(permission)) return false;
+            if (!hasPermission(permission)) missing.add(permission);
         }
-        return true;
+        return missing;
     }
 }
